A Label item with several values takes as long to appear as all of its rows' animations added together, because each row's content waits for the row above to finish. The container reports its own end only after the last row, so whatever waits for that end is held up longer with every extra value. Let the code that creates the container choose to have all values appear at the same moment, with the container's end reported once, when every row has finished. Containers created without that choice must keep today's row-by-row reveal.

The container stacks one RegisterPriceLabelView per entry in item.values and links them through their end actions. In the reduce call, each view's animationEndAction calls showContent on the following view, and the last view's animationEndAction invokes the container's own. playAnimation only has to call showContent on the first child, and the rest follows from that chain. The reveal order is therefore fixed when the views are added, and a caller has no way to ask for anything else.

The cost of this grows with the number of values. If I suppose that a row takes 300 ms, an item with the values [a, b, c] shows b's content after 300 ms and c's after 600 ms, and the container's animationEndAction runs after 900 ms. The same item with one value is finished after 300 ms. For a short list the sequence reads well, but for a longer one the user waits for text that is already available, and so does anything that hangs on the container's animationEndAction.

I want the choice to belong to whoever builds the container, because only that code knows whether the sequence matters on its screen. RegisterPriceCarInfoView builds it with five positional arguments, so the new setting has to come last and needs a default. A revealMode parameter that defaults to RevealMode.SEQUENTIAL leaves that call compiling and gives it the reveal it gets now. I prefer an enum to a Boolean because a bare true at the end of that argument list, which already holds a Boolean, would say little to a reader.

Reusing the needAnimate parameter of playAnimation is tempting, since the function receives it and its body does not read it. However, its name is about whether to animate at all, not about the order of the rows. Callers already pass some value for it, so giving it a meaning now could change what they see without their asking. I leave it alone.

The simplest implementation would call showContent on every child and change nothing else, but the existing chain makes that wrong. With [a, b, c], the end of a would call showContent on b a second time, and the end of b would do the same to c. Depending on how showContent behaves, a row could restart its animation. The end actions therefore have to depend on the mode as well, not only playAnimation.

Reporting the container's end from the last row alone is not safe in the new mode either. When all rows start together, the last one is not necessarily the last to finish, because the duration of a row probably depends on its view and perhaps on its text. If c finishes before a, the container would report its end while a is still moving. The end has to wait until every row has reported.

I therefore send every end action through one function, handleLabelEnd, which receives the label that ended and the label after it, or null for the last one. In SEQUENTIAL mode it calls showContent on the next label, or invokes animationEndAction when there is none, which is exactly what the two separate lambdas do today. In TOGETHER mode it removes the label from a pendingLabels set and invokes animationEndAction when that removal empties the set. A set suits this better than a counter, because a label that reports its end twice is removed only once and cannot use up another label's turn.

The set must be filled before the first showContent call. A view built without animation probably runs its end action inside showContent itself, and if labels were registered one at a time, a would leave the set empty and end the container before b was shown. So showAllContents collects the label views into a list, puts all of them into pendingLabels, and only then shows them. Working from that list also means that the loop does not depend on child indices if an end action changes the container's children.

For [a, b, c] in TOGETHER mode, playAnimation puts three labels into the set and calls showContent on all three. With the same assumed 300 ms per row, the container's animationEndAction runs after about 300 ms instead of 900 ms. If the rows end in the order c, a, b, the set shrinks to two labels, then one, then none, and only b's end reaches animationEndAction. For the single value [a] both modes show one row and report one end, so the setting makes no difference there.

Some behaviour should stay as it is in both modes. The views are still created and added in the order of item.values, only the first one gets item.label as its title, and the reduce call still throws on an empty list, as the comment above addLabelViews says. playAnimation still calls subscribeModifyKey after starting the reveal, so the modify action does not depend on the mode. The class comment describes only the chained reveal, so it has to cover both modes, and the comment inside addLabelViews needs to explain what the end actions now pass on.

A test should first pin the default: with three values and no explicit mode, playAnimation shows only the first row's content, each end shows the next row, and the container's end action runs once, after the third. For TOGETHER, it should check that all three rows are shown by a single playAnimation call, that no row is shown again when another ends, and that the container's end action runs once, whichever row finishes last. A case where each row ends inside showContent is also worth having, because that is where filling the set too late would go wrong.

@@ -10,9 +10,11 @@
 
 /**
  * A vertical stack of label views for one Label item. The first view shows item.label as its
- * title, the rest have blank titles, and each shows one of item.values. Each view's end action
- * reveals the next view's content, and the last one forwards to this container's
- * animationEndAction. playAnimation reveals the first view and subscribes to
+ * title, the rest have blank titles, and each shows one of item.values. revealMode decides how
+ * playAnimation reveals them. With SEQUENTIAL, the default, it reveals the first view, each view's
+ * end action reveals the next view's content, and the last one forwards to this container's
+ * animationEndAction. With TOGETHER, it reveals every view at once, and animationEndAction runs
+ * when all of them have ended. In both modes playAnimation then subscribes to
  * priceStepCompleteSubject. On its first emission, if the item can be modified, its key is known
  * and a listener exists, the first view gets a modify action. The subscription is disposed on
  * detach.
@@ -22,16 +24,34 @@
     override val item: CarInfoSectionModel.Item.Label,
     override val needAnimate: Boolean,
     private val priceStepCompleteSubject: io.reactivex.subjects.BehaviorSubject<Unit>,
-    private val listener: OnModifyKeyListener?
+    private val listener: OnModifyKeyListener?,
+    private val revealMode: RevealMode = RevealMode.SEQUENTIAL
 ) : LinearLayout(context), AnimatableItemView<CarInfoSectionModel.Item.Label> {
     override var animationEndAction: (() -> Unit)? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Labels that were shown together and have not ended yet. Only used with RevealMode.TOGETHER.
+     */
+    private val pendingLabels = mutableSetOf<RegisterPriceLabelView>()
 
     /**
      * Null when the first child is missing or is not a label view.
      */
     val contentView: TextView?
         get() = (getChildAt(0) as? RegisterPriceLabelView)?.contentView
+
+    enum class RevealMode {
+        /**
+         * Each label shows its content when the previous one finishes.
+         */
+        SEQUENTIAL,
+
+        /**
+         * All labels show their content at the same moment.
+         */
+        TOGETHER
+    }
 
     interface OnModifyKeyListener {
         fun onModifyKey(modifyKey: RegisterPriceModifyKeyModel)
@@ -51,22 +71,44 @@
      * item.values must be non-empty, because reduce throws on an empty list.
      */
     private fun addLabelViews() {
-        // Chains the labels so that each one shows its content when the previous one finishes
+        // Each label reports its own end along with the label that follows it
         item.values
             .mapIndexed { index, value -> createLabelView(if (index == 0) item.label else "", value) }
             .reduce { acc, registerPriceLabelView ->
                 addView(acc)
-                // For values [a, b, c]: when a ends, b shows its content; when b ends, c shows its
-                // content.
                 acc.animationEndAction = {
-                    registerPriceLabelView.showContent()
+                    handleLabelEnd(acc, registerPriceLabelView)
                 }
                 registerPriceLabelView
-            }.also {
-                addView(it)
-                // The last view ends the whole container's animation.
-                it.animationEndAction = { animationEndAction?.invoke() }
+            }.also { lastLabelView ->
+                addView(lastLabelView)
+                // No label follows the last one.
+                lastLabelView.animationEndAction = { handleLabelEnd(lastLabelView, null) }
             }
+    }
+
+    private fun handleLabelEnd(label: RegisterPriceLabelView, nextLabel: RegisterPriceLabelView?) {
+        when (revealMode) {
+            RevealMode.SEQUENTIAL -> handleSequentialEnd(nextLabel)
+            RevealMode.TOGETHER -> handleTogetherEnd(label)
+        }
+    }
+
+    private fun handleSequentialEnd(nextLabel: RegisterPriceLabelView?) {
+        // For values [a, b, c]: when a ends, b shows its content; when b ends, c shows its
+        // content; when c ends, the whole container's animation ends.
+        if (nextLabel != null) {
+            nextLabel.showContent()
+        } else {
+            animationEndAction?.invoke()
+        }
+    }
+
+    private fun handleTogetherEnd(label: RegisterPriceLabelView) {
+        // The labels may end in any order, so the one that empties the set ends the container.
+        if (pendingLabels.remove(label) && pendingLabels.isEmpty()) {
+            animationEndAction?.invoke()
+        }
     }
 
     private fun subscribeModifyKey() {
@@ -98,8 +140,20 @@
         (getChildAt(0) as? RegisterPriceLabelView)?.addModifyAction(onClickListener)
     }
 
+    private fun showAllContents() {
+        val labelViews = (0 until childCount).mapNotNull { getChildAt(it) as? RegisterPriceLabelView }
+        // All labels are pending before the first one is shown, so a label that ends immediately
+        // cannot end the container early.
+        pendingLabels.clear()
+        pendingLabels.addAll(labelViews)
+        labelViews.forEach { it.showContent() }
+    }
+
     override fun playAnimation(needAnimate: Boolean) {
-        (getChildAt(0) as? RegisterPriceLabelView)?.showContent()
+        when (revealMode) {
+            RevealMode.SEQUENTIAL -> (getChildAt(0) as? RegisterPriceLabelView)?.showContent()
+            RevealMode.TOGETHER -> showAllContents()
+        }
         subscribeModifyKey()
     }
 
